The example host runs everything an app does with the SDK as one long test. The first step that throws, or an answer that never arrives, hides every step after it. The SDK is then never deinitialised and the local face service is never stopped. The example also shows only happy paths. It never shows what an app gets when the person backs out of the capture or liveness screen, or when a picture holds nobody.

Each SDK feature should be its own runnable test, starting from a fresh service and a fresh init, and always cleaning up afterwards. It should also cover those three everyday outcomes.

Today the class has a single `run()` test. It grants the two permissions, starts a `FaceServiceStub` on port 0 and points the SDK at it with `setServiceUrl`, then initialises it. It then walks in sequence through face matching, face detection, the person database, face capture, liveness and the React Native package. Only at the very end does it call `sdk.deinit()`, reset the service URL to null and stop the service. Everything it learns it prints, and the "checks" are the places where it reaches into an answer. Examples are `match.getResults().get(0)`, `detect.getDetections().get(0)`, `found.get(0).getImages().get(0)` and `capture.getImage().getBitmap()`. The `AssertionError("no answer")` from `await` after twenty seconds is another.

The weakness is that all of this is chained. Suppose the detection list comes back empty. Then `detect.getDetections().get(0)` throws an IndexOutOfBoundsException. The person database, capture, liveness and React Native steps never run, and the output says nothing about them. The three cleanup lines at the bottom are plain statements with no finally around them, so they are skipped as well. The SDK stays initialised, the service URL still names the port and the stub's server keeps its socket.

`FaceSDK.Instance()` is a singleton. Robolectric reuses its sandbox class loader for tests of the same class, so the instance probably survives into whatever test comes next.

The same chaining makes it hard to run one feature on its own. Anyone wanting to look at liveness alone has to sit through matching, detection and the database first.

What an app needs is a clear split. The things every app does first belong in one place: the permissions, starting to talk to the service, and `init`. The things it does last belong in another: `deinit`, clearing the URL and stopping the service. In between come the separate features.

JUnit already gives exactly that shape with `@Before` and `@After`. `@After` runs even when the test body throws or `await` gives up. I considered a try/finally around the body of `run()`. That would fix the leak but not the masking: one broken feature would still hide the others. Splitting into one `@Test` per feature solves both.

The `sdk` becomes a field initialised from `FaceSDK.Instance()`, and `service` a field assigned in `setUp`. Each feature method then reads as the app's code for that feature and nothing else.

The teardown has one edge case. If the stub's constructor or `start()` throws in `setUp`, `service` is still null when `tearDown` runs. Stopping it must be skipped then, or an NPE would replace the real cause in the report. `deinit` and `setServiceUrl(null)` are called unconditionally, as the old tail did. I make `tearDown` throw Exception, because the old method threw Exception around `service.stop()` and I do not want to assume `stop` declares nothing.

`init` is now printed once per test rather than once overall. That is the honest cost of each test starting clean.

The bodies of the existing steps stay as they are. The match still compares a PRINTED face at 40,40 size 200 with a LIVE one at 100,80 size 150. Detection still uses "QualityFull". The database still creates "staff" and "Ann" and searches with the picture at 110,80 size 160. The capture and liveness loops are unchanged, with at most 100 frames until the screen finishes. In the liveness loop, `service.lastTransactionId()` now refers to the per-test service. That is the service the liveness run talks to, so the head-turn direction is still read from the right place. `openScreen` registers the front camera with orientation 270 each time it is called, so a fresh test still finds the camera it needs.

Beyond the split, the example lacks the outcomes a real app must handle besides success. The first is a person who leaves the capture screen with the back button before any face is shown. `openScreen()` returns the SDK's camera activity, and `onBackPressed()` on it does what Android does for the back key. The SDK then presumably reports the closing through the same completion callback with an exception. The new capture case prints the error code it gets, or "no error" if the exception is null.

The liveness case is the same, except the person backs out on the instructions screen without pressing `startBtn`. Its status notifications are printed with their own prefix, so they are not confused with the full liveness run. If the SDK did not answer after a back press, `await` would fail that test alone with "no answer" after twenty seconds. That is exactly the isolation the split is for. It still has to be checked that the activity reports the cancel and does not just finish silently.

The third gap is a picture with nobody in it. The only picture helper today is `face()`, which always draws an oval with eyes and a mouth. I add a small helper that makes a 320 by 320 ARGB_8888 bitmap filled with the same light grey `Color.rgb(235, 235, 235)` that `face()` uses outside the oval. It is the same canvas with no face on it.

The detection case for it prints how many detections came back. It treats a null list as zero rather than assuming the SDK returns an empty list. It must not use `get(0)` the way the face case does, because an empty answer is exactly what an app should expect here.

For a concrete picture, suppose detection returned no faces for `face(40, 60, 200)`. The old test prints the init and the match similarity, then dies at `get(0)`. Nothing is printed for the database, capture, liveness or the React Native module, and the service is left running.

With the split, `detectFaces` fails on its own and `tearDown` deinitialises and stops that test's service. `matchFaces`, `personDatabase`, `faceCapture`, `liveness` and `reactNativeModule` each run from their own init and print as before. For the blank picture, the new case prints "detect, nobody in the picture: 0 faces" when the answer holds an empty or missing list.

The class comment says how to run the example. It stays correct for the whole class, but it should now also say that each feature is a test of its own and can be run alone with `-Dtest=ExampleHost#liveness`, so I extend it.

Nothing outside this class refers to `run()`. It is a test entry point, and Surefire picks up the new methods by annotation, so the rename costs nothing. What these tests pin down is that each feature gets an answer on a fresh init, and that cancelling capture and liveness produces an answer rather than a hang. They also pin down that an empty picture yields a detection answer rather than an error. The cleanup after each test must not depend on the test having passed.

@@ -35,6 +35,8 @@
 import com.ralnevio.facesdk.request.personDb.SearchPersonRequest;
 import com.ralnevio.stubs.FaceServiceStub;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,30 +59,60 @@
 /**
  * What an app does with the SDK, and no more, printing what comes back. The device is Robolectric's:
  * a front camera whose preview callback gets the frames a person in front of it would give, the
- * liveness core and the face service are the stand-ins of stubs/. Run it with
- * {@code mvn -B test -Dtest=ExampleHost -Dsurefire.failIfNoSpecifiedTests=false}.
+ * liveness core and the face service are the stand-ins of stubs/. Each thing the app does is a test of
+ * its own, on a freshly started service and SDK, so one that fails leaves the others to run. Run them
+ * with {@code mvn -B test -Dtest=ExampleHost -Dsurefire.failIfNoSpecifiedTests=false}, or one alone
+ * with {@code -Dtest=ExampleHost#liveness}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     private final Application app = RuntimeEnvironment.getApplication();
-
-    @Test
-    public void run() throws Exception {
+    private final FaceSDK sdk = FaceSDK.Instance();
+    private FaceServiceStub service;
+
+    /** What every app does first: the permissions it declares, the service it talks to, init. */
+    @Before
+    public void setUp() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
-        FaceServiceStub service = new FaceServiceStub(0).start();
-
-        FaceSDK sdk = FaceSDK.Instance();
+        service = new FaceServiceStub(0).start();
         sdk.setServiceUrl(service.url());
         System.out.println("init: " + await(done -> sdk.init(app, (ok, error) -> done.accept(ok ? "ok" : error.getErrorCode()))));
-
+    }
+
+    /** What every app does last, also when a step has failed, so that the next test starts clean. */
+    @After
+    public void tearDown() throws Exception {
+        sdk.deinit();
+        sdk.setServiceUrl(null);
+        if (service != null) {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void matchFaces() throws Exception {
         MatchFacesResponse match = await(done -> sdk.matchFaces(new MatchFacesRequest(Arrays.asList(
                 new MatchFacesImage(face(40, 40, 200), ImageType.PRINTED),
                 new MatchFacesImage(face(100, 80, 150), ImageType.LIVE))), done::accept));
         System.out.println("match: similarity " + match.getResults().get(0).getSimilarity());
-
+    }
+
+    @Test
+    public void detectFaces() throws Exception {
         DetectFacesResponse detect = await(done -> sdk.detectFaces(new DetectFacesRequest(face(40, 60, 200), "QualityFull"), done::accept));
         System.out.println("detect: face at " + detect.getDetections().get(0).getFaceRect().toShortString());
-
+    }
+
+    /** What the app gets for a picture with nobody in it. */
+    @Test
+    public void detectFacesOnEmptyPicture() throws Exception {
+        DetectFacesResponse detect = await(done -> sdk.detectFaces(new DetectFacesRequest(blank(), "QualityFull"), done::accept));
+        System.out.println("detect, nobody in the picture: "
+                + (detect.getDetections() == null ? 0 : detect.getDetections().size()) + " faces");
+    }
+
+    @Test
+    public void personDatabase() throws Exception {
         IPersonDatabase db = sdk.personDatabase();
         PersonGroup group = await(done -> db.createGroup("staff", callback(done)));
         Person ann = await(done -> db.createPerson("Ann", new String[]{group.getId()}, callback(done)));
@@ -91,7 +123,10 @@
         List<SearchPerson> found = await(done -> db.searchPerson(search, callback(done)));
         System.out.println("person database: " + found.get(0).getName() + " found in " + group.getName()
                 + " by another picture, image " + image.getId() + ", similarity " + found.get(0).getImages().get(0).getSimilarity());
-
+    }
+
+    @Test
+    public void faceCapture() throws Exception {
         FaceCaptureResponse capture = await(done -> {
             sdk.presentFaceCaptureActivity(app, done::accept);
             Activity screen = openScreen();
@@ -102,7 +137,21 @@
         System.out.println("capture: " + (capture.getException() == null ? "face image "
                 + capture.getImage().getBitmap().getWidth() + "x" + capture.getImage().getBitmap().getHeight()
                 : capture.getException().getErrorCode()));
-
+    }
+
+    /** The person leaves the capture screen with the back button before showing a face. */
+    @Test
+    public void faceCaptureClosed() throws Exception {
+        FaceCaptureResponse capture = await(done -> {
+            sdk.presentFaceCaptureActivity(app, done::accept);
+            openScreen().onBackPressed();
+        });
+        System.out.println("capture closed: " + (capture.getException() == null ? "no error"
+                : capture.getException().getErrorCode()));
+    }
+
+    @Test
+    public void liveness() throws Exception {
         AtomicReference<LivenessProcessStatus> status = new AtomicReference<>();
         LivenessResponse liveness = await(done -> {
             sdk.startLiveness(app, done::accept, notification -> {
@@ -121,14 +170,24 @@
         });
         System.out.println("liveness: " + liveness.getLiveness() + (liveness.getException() == null ? ""
                 : " " + liveness.getException().getErrorCode()));
-
+    }
+
+    /** The person reads the liveness instructions and leaves with the back button instead of starting. */
+    @Test
+    public void livenessClosed() throws Exception {
+        LivenessResponse liveness = await(done -> {
+            sdk.startLiveness(app, done::accept, notification -> System.out.println("liveness closed: " + notification.getStatus()));
+            openScreen().onBackPressed();
+        });
+        System.out.println("liveness closed: " + liveness.getLiveness() + (liveness.getException() == null ? ""
+                : " " + liveness.getException().getErrorCode()));
+    }
+
+    @Test
+    public void reactNativeModule() {
         // a React Native host registers the package, which creates the module
         RNFaceCorePackage reactPackage = new RNFaceCorePackage();
         System.out.println("React Native module: " + reactPackage.createNativeModules(new ReactApplicationContext(app)).get(0).getName());
-
-        sdk.deinit();
-        sdk.setServiceUrl(null);
-        service.stop();
     }
 
     /** Something the host waits for: the value the SDK hands to done. */
@@ -229,6 +288,13 @@
         return Bitmap.createBitmap(pixels, 320, 320, Bitmap.Config.ARGB_8888);
     }
 
+    /** A picture with nobody in it: the background of face() alone. */
+    private static Bitmap blank() {
+        Bitmap picture = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(235, 235, 235));
+        return picture;
+    }
+
     private static ImageUpload upload(Bitmap picture) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
